When the menu is collapsed to visible entries only, a group that is itself visible but has all of its items hidden still shows as a section title with nothing under it. That leaves stray headers in the menu. I want an option that, in collapsed mode, also leaves out groups with no visible items. It should be off by default so current screens look the same.

In collapsed mode the adapter decides which groups exist purely from `isVisible()` on the group. `getGroupCount` counts groups whose `isVisible()` is true. `getGroup` walks the same list with a counter starting at -1 and returns the nth group that passes the same test. Item visibility is only looked at afterwards, in `getChildCount` and `getChild`. So a visible group whose `items` are all `visible == false`, or whose list is empty, still gets a position. `getChildCount` then returns 0 for it, and SectionAdapter renders a bare title. The cause is that "is this group shown" and "does this group have anything to show" are decided in different places.

The fix is to decide once whether a group takes part in collapsed mode, and to make both `getGroupCount` and `getGroup` use that decision. If the two counted differently, the flat position index would point at the wrong group. I considered skipping zero-child groups only in the count. That would desynchronise it from `getGroup`, and every index after an empty group would shift. So I put the rule in one private predicate, `isGroupShown`. It returns false for invisible groups, returns true if the new `hideEmptyGroups` option is off, and otherwise requires at least one item with `visible` set. It reuses `HomeApi.isNullOrEmpty` on `group.items` in the same way `getChildCount` already does. `getChildCount` and `getChild` both go through `getGroup`, so they automatically see the same mapping and need no change of their own.

Take groups A (visible, items [false, false]) and B (visible, items [true]), with collapsed set. Today `getGroupCount` gives 2, `getGroup(0)` is A with 0 children, and `getGroup(1)` is B. With `hideEmptyGroups` on, `getGroupCount` gives 1, `getGroup(0)` is B, and `getChildCount(0)` is 1. With the option off, `isGroupShown` reduces to `isVisible()`, so the visibility example in the `getGroupCount` comment, [true, false, true] giving 2, still holds. I am extending that comment to describe the new case rather than replacing it.

The option only matters while `collapsed` is set. Non-collapsed mode indexes `groups` directly and keeps showing everything, empty groups included, since that mode deliberately shows the full list. Like `collapsed` and `editMode`, the new field is a plain public field, so callers have to call notifyDataSetChanged after flipping it. I note that on the field. A group whose `items` is null is treated as empty and is hidden when the option is on, which matches `getChildCount` counting it as 0. The edit-mode toggle only sets `editMode`, so nothing else needs to change.

A test should pin down three things. First, with collapsed and the option on, a visible group with only hidden items or a null item list is skipped in both the count and the lookup. Second, the groups after it keep consistent indices, so `getGroup(i)` agrees with `getGroupCount()`. Third, with the option off, today's results are unchanged.

@@ -37,6 +37,41 @@
     public boolean collapsed; // 只显示可见的组和子项
     public boolean editMode; // 编辑模式
     public ProMenuListener listener;
+    /**
+     * With collapsed set, also leaves out visible groups that have no visible items, so no bare
+     * section title is shown. Off by default; needs notifyDataSetChanged after changing.
+     */
+    public boolean hideEmptyGroups; // 隐藏没有可见子项的组
+
+    /**
+     * Whether a group takes part in collapsed mode: it must be visible, and with hideEmptyGroups
+     * set it must also hold at least one visible item.
+     */
+    private boolean isGroupShown(MenuGroup group) {
+
+        if (!group.isVisible()) { // 如果组不可见
+
+            return false;
+        }
+
+        if (!hideEmptyGroups) { // 如果不隐藏空组
+
+            return true;
+        }
+
+        if (!HomeApi.isNullOrEmpty(group.items)) { // 如果子项列表不为空
+
+            for (int i = 0; i < group.items.size(); i++) { // 遍历子项
+
+                if (group.items.get(i).visible) { // 如果子项可见
+
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 
     public ProMenuAdapter(Context context) {
         this.context = context;
@@ -49,7 +84,7 @@
         int count;
 
         // Counts only groups whose isVisible() is true; for example, visibility [true, false,
-        // true] gives 2.
+        // true] gives 2. With hideEmptyGroups set, groups without visible items are skipped too.
         if (collapsed) { // 如果只显示可见项
 
             if (!HomeApi.isNullOrEmpty(groups)) { // 如果组不为空
@@ -58,7 +93,7 @@
 
                 for (int i = 0; i < groups.size(); i++) { // 遍历组
 
-                    if (groups.get(i).isVisible()) { // 如果组可见
+                    if (isGroupShown(groups.get(i))) { // 如果组可见
 
                         count += 1; // 增加计数器
                     }
@@ -145,7 +180,7 @@
 
             for (int i = 0; i < groups.size(); i++) { // 遍历组
 
-                if (groups.get(i).isVisible()) { // 如果组可见
+                if (isGroupShown(groups.get(i))) { // 如果组可见
 
                     _groupIndex = _groupIndex + 1; // 增加组索引
 
